The personalisation wizard forgets choices when the activity is recreated. If someone picks an option or flips a switch and then rotates the device before changing page, the wizard comes back on the same page, but that choice has reverted to the stored setting. The reversion is silent, and finishing the wizard then saves the old value.

Choices that are not yet stored should survive activity recreation, including a restart after the system kills the process in the background. A freshly opened wizard should still start from the stored settings, with the same defaults and the same moments of saving.

The wizard keeps its seven choices in states such as `sortMode` and `quickAction`, each created with a plain `remember`. Such a value lives only as long as the composition. When the activity is recreated, by a rotation or a system theme switch for example, the composition is thrown away and every initialiser runs again. The states are then filled from `preferences` and `prefs`, not from what the user had selected a moment earlier.

That would be harmless if every tap were stored at once, but the comment above the `LaunchedEffect` says that storing happens on a page change. A choice made on the current page therefore exists only in memory until the user moves on. The pager makes the loss harder to notice: `rememberPagerState` restores its page by itself, so the user returns to the same page with a different card highlighted. The last of the `PAGE_COUNT` pages is the most exposed, because no further page follows it and its choices normally wait for the final button.

Take a store where `quick_action_enabled` was never written. The user reaches the page at index 4 and turns the switch on, so `quickAction` holds true. After a rotation, the present code calls `prefs.getBoolean("quick_action_enabled", false)` again and gets false, while the pager is still at index 4. With `rememberSaveable`, the saved true is restored, the initialiser does not run, and the final button receives true. Likewise, with no `recommend_mode` key, a user who picks `SIMILAR` and rotates is put back to `RANDOM_WALK` today, whereas the new code keeps `SIMILAR`.

The fix is to hold all seven states with `rememberSaveable`. It returns the same kind of `MutableState` as before, so `PagerPageCollector`, `OnboardingFinish` and the other consumers take the states unchanged. No custom `Saver` is needed: the default one accepts a `MutableState` whose content fits in a Bundle. Booleans do, and so do enum constants, because they are `Serializable`. `RecommendMode` is clearly an enum here, since its `entries` are searched by name, and I take the other three modes to be enums as well.

The alternative would be to write to the store on every tap. That would also survive a rotation, but it changes when settings take effect and adds a fourth path that writes them, next to the collector, the skip button and the bottom button. Saving only the name of each mode would work too, but it would need a conversion in both directions for no gain. Keeping the unsaved choices as saved UI state matches what they are, and it puts them under the same lifetime as the pager's page.

A fresh visit to the wizard has no saved state, so the initialisers run as they do now, with the same keys and the same defaults: true for both badges, false for the quick action and `RANDOM_WALK` for a missing or unknown mode. The one real difference in precedence comes after a restore, when the saved choice wins over the store. If other code wrote one of these settings while the process was dead, the wizard would show its own earlier choice and later save it. That is probably the right outcome for an unfinished wizard, and I do not expect other writers during onboarding.

The skip handler can stay in a plain `remember(preferences, onSkip)`. It captures the context, which must not outlive the activity, so it has to be rebuilt after recreation, and it then captures the restored states. Its comment and the ones that describe the states need to say this, because "only on first composition" no longer tells the whole story once a restore can skip the read.

A test should use Compose's `StateRestorationTester`: change one mode and one switch without changing page afterwards, emulate a saved-state restore, and check that both are still selected. The mode matters because it exercises saving an enum, the switch because it covers the last page. A second case should open the wizard without saved state and check that it shows the stored values, so that the read from the store stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run personalisation wizard. Seven choices are read from the SettingsStore once
- * into remembered states, and those same state objects feed three paths. A LaunchedEffect
+ * into saveable states, which also survive activity recreation. Those same state objects feed
+ * three paths. A LaunchedEffect
  * collector stores them whenever the page changes. The skip button runs OnboardingFinish. The
  * bottom button runs PagerSettingsAction, which is rebuilt each composition with the current
  * last-page flag. The section functions show one two-option page each through ChoicePage, and
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +72,10 @@
      */
     private const val PAGE_COUNT = 5
 
-    /** The wizard: pages through the choices; the last page's button saves them and calls [onDone]. */
+    /**
+     * The wizard: pages through the choices; the last page's button saves them and calls [onDone].
+     * Choices that are not stored yet survive activity recreation, just as the current page does.
+     */
     @JvmStatic
     @Composable
     fun settingsPager(preferences: SettingsStore, onDone: () -> Unit, onSkip: () -> Unit) {
@@ -81,13 +86,15 @@
         // The raw preferences are read for the keys that have no getter used here: the recommend
         // mode, both badges and the quick-action switch.
         val prefs = preferences.prefs
-        // These states are remembered without keys, so the store is read only on first
-        // composition. After that, edits live in these states until one of the actions writes
-        // them.
-        val sortMode = remember { mutableStateOf(preferences.getSortMode()) }
-        val filterMode = remember { mutableStateOf(preferences.getFilterMode()) }
-        val buttonStyle = remember { mutableStateOf(preferences.getButtonStyle()) }
-        val recommendMode = remember {
+        // These states are saveable and have no keys, so the store is read only when the wizard
+        // opens without saved state. After that, edits live in these states until one of the
+        // actions writes them. The pager restores its page after a rotation or process death, so
+        // the choices must come back with it: a plain remember would silently reset the ones
+        // made since the last page change. Enums and booleans fit in the saved state as they are.
+        val sortMode = rememberSaveable { mutableStateOf(preferences.getSortMode()) }
+        val filterMode = rememberSaveable { mutableStateOf(preferences.getFilterMode()) }
+        val buttonStyle = rememberSaveable { mutableStateOf(preferences.getButtonStyle()) }
+        val recommendMode = rememberSaveable {
             // The stored text is matched against the enum names: "SIMILAR" gives SIMILAR, while a
             // missing key or an unknown name gives RANDOM_WALK.
             val stored = prefs.getString("recommend_mode", null)
@@ -95,9 +102,9 @@
         }
         // A key that was never written defaults to true for both badges and to false for quick
         // action.
-        val showHdr = remember { mutableStateOf(prefs.getBoolean("show_hdr_badges", true)) }
-        val showMotion = remember { mutableStateOf(prefs.getBoolean("show_motion_badges", true)) }
-        val quickAction = remember { mutableStateOf(prefs.getBoolean("quick_action_enabled", false)) }
+        val showHdr = rememberSaveable { mutableStateOf(prefs.getBoolean("show_hdr_badges", true)) }
+        val showMotion = rememberSaveable { mutableStateOf(prefs.getBoolean("show_motion_badges", true)) }
+        val quickAction = rememberSaveable { mutableStateOf(prefs.getBoolean("quick_action_enabled", false)) }
         val pagerState = rememberPagerState { PAGE_COUNT }
         // Every page change stores what has been chosen so far.
         LaunchedEffect(pagerState, block = PagerPageCollector(pagerState, preferences, sortMode, filterMode, buttonStyle, recommendMode, showHdr, showMotion, quickAction))
@@ -116,7 +123,9 @@
                     color = if (dark) Color.White else Color.Black
                 )
                 // The handler is remembered per preferences and onSkip. The state objects it
-                // captures are themselves remembered, so they stay the same.
+                // captures stay the same across recompositions. The handler itself is not saved,
+                // because it holds the context: after activity recreation it is built again
+                // around the restored states.
                 TextButton(
                     onClick = remember(preferences, onSkip) {
                         OnboardingFinish(context, preferences, onSkip, sortMode, filterMode, buttonStyle, recommendMode, showHdr, showMotion, quickAction)
